When part of the customer info screen fails to load, the user is stuck. A failed customer load shows a brief toast and leaves an empty form. A missing customer record or an empty set of field definitions leaves the same blank screen with no message, and failed contacts are not handled here at all. The only way out is to leave and come back. The screen should say which part failed, with the reason if there is one, in a dismissible prompt instead of the toast, and offer to retry only what failed. Successful loads should display as they do today.

The screen depends on three pieces of data: the customer record, the field definitions for form 1, and the contacts, which are requested once the customer is known. Each arrives through its own callback, and the form appears only when customer and definitions are both present. That works when everything succeeds. When something fails, no callback records what is missing, so nothing on the screen can act on it later.

The customer load is the clearest case. In both the DRP and the CRM branch, onFail ends in ToastUtils.show(message). The toast fades, customer stays null, and the form never binds. The user is left looking at an empty form with no control that would ask for the data again.

Three other cases are quieter. setCustomer accepts a null customer and does nothing further with it, so a load that succeeds without a record gives a blank screen and no text. The field listener ignores a null or empty list, which is right when older definitions are already displayed but wrong when there have never been any. The contacts callback handles only success, so whatever its base class does on failure, this screen never learns of it.

I want one place that knows which loads are outstanding after a failure. A small private enum, LoadPart, names the three, and an EnumMap from part to failure text holds the ones that failed. EnumMap iterates in declaration order, so a prompt covering several failures always lists customer, then fields, then contacts, regardless of which callback came first.

The simplest alternative is a dialog inside each onFail that calls its own loader again. I reject it because the customer and field loads run independently and can both fail, which would stack two dialogs for one outage. With shared state there is one dialog, and a second failure only rewrites its message. Reloading everything on any failure is also simple, but it would fetch and rebind a customer that is already on screen just because the contacts did not arrive.

Take a DRP launch whose load fails with the message 网络异常. Today the user sees that text in a toast and then an empty form. With the new code, failedLoads holds CUSTOMER mapped to 客户信息加载失败：网络异常, and the prompt shows that line with 重试 and 取消. Pressing 重试 clears the map and calls loadCustomer once. If the customer arrives, setCustomer binds the form exactly as on a first success, provided the definitions are there.

Take an empty definition list on first load. Today the condition in onFieldsLoaded is false and nothing happens. Now, because formFields is empty too, FORM_FIELDS is recorded and the prompt reads 客户字段加载失败, with no colon because there is no reason to append. If an empty list arrives when formFields already has entries, neither branch does anything, so the displayed form stays as it was.

An empty first result may only mean that the definitions have not been synchronised yet; a later field update probably delivers them through the same listener. So a success must also affect the prompt. onLoadSucceeded removes the part, then closes an open prompt if nothing is left or rewrites it if something is. It never opens one: if the user has pressed 取消, a later success must not bring the dialog back.

The dialog has a trap in how the platform handles buttons. AlertDialog dismisses itself after the click listener returns. If a loader fails synchronously during the retry and I reuse the same dialog object, the new failure is written into a window that is about to close. Dropping the reference before retrying makes any such failure build a fresh dialog, which stays open.

Retrying contacts needs some care, since loadContacts dereferences customer. I start it only when customer is non-null and the customer itself is not being retried. In the latter case setCustomer starts the contacts load anyway, so a separate call would be a duplicate.

A callback can arrive after the user has left. A toast tolerates that, but showing a dialog on a destroyed activity throws. isFinishing alone misses destruction by a configuration change, so onDestroy also sets a flag, and it closes any open prompt so the window does not leak. The consequence is that a failure arriving after the screen is gone is no longer announced by this class, which seems right for a screen nobody is looking at.

Replacing the toast is deliberate, since showing the same message twice would be noise. I keep the super.onFail call in the CRM callback and make the same call in the contacts one, so whatever the base callback does on failure still happens. If that base method shows its own toast, a user could see both; that still has to be checked. 取消 only closes the prompt and leaves the screen in the state a failure produces today, including DRP layouts that are hidden only once contacts arrive. Touching outside the dialog does not close it, because a stray tap would put the user back in front of a blank form.

ServiceCustomerInfoDetailActivity extends this class and overrides loadCustomer and loadContacts, so failures inside its own callbacks keep their current handling. It still calls setCustomer, so a null record there now produces the prompt, and the retry goes through its own loadCustomer because the call is virtual. The start and startFromDrp entry points are untouched, so existing launches need no change.

Tests should pin down the transitions rather than the wording. A customer failure followed by a retry should call the customer loader once more and leave the field loader alone. Customer and field failures together should give one dialog with two lines in declaration order, in either arrival order. A success after 取消 should not reopen anything, a late success should close an open prompt, and a failure after onDestroy should show nothing. An empty definition list should prompt only when no earlier definitions exist.

@@ -9,9 +9,12 @@
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.xm258.common.db.bean.DBFormField;
 import com.xm258.common.interfaces.HttpInterface;
@@ -31,9 +34,9 @@
 import com.xm258.form.manager.FormManager;
 import com.xm258.form.model.FormFieldModel;
 import com.xm258.form.utils.FormUtils;
-import com.xm258.foundation.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,42 @@
      * fragment as default values.
      */
     protected Map<String, Object> formValues = new HashMap<>();
+
+    // 界面依赖的几项数据
+    private enum LoadPart
+    {
+        CUSTOMER("客户信息加载失败"),
+        FORM_FIELDS("客户字段加载失败"),
+        CONTACTS("联系人加载失败");
+
+        private final String failureText;
+
+        LoadPart(String failureText)
+        {
+            this.failureText = failureText;
+        }
+
+        // 拼接失败原因，没有原因时只说明失败的数据项
+        String describe(String reason)
+        {
+            return TextUtils.isEmpty(reason) ? failureText : failureText + "：" + reason;
+        }
+    }
+
+    /**
+     * Loads that failed and have not been retried or recovered since, with the text shown for each.
+     * The prompt lists them in the order of LoadPart, whatever order the callbacks came in.
+     */
+    private final Map<LoadPart, String> failedLoads = new EnumMap<>(LoadPart.class);
+    /**
+     * The last prompt built. It may already be closed, so check isRetryDialogShowing before use.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because isFinishing stays false when a configuration change destroys the
+     * screen.
+     */
+    private boolean destroyed = false;
 
     // 启动该界面的通用方法
     public static void start(Context context, long customerId)
@@ -96,6 +135,9 @@
         // Pairs with the register call in onCreate, so field increments stop reaching this screen
         // after destroy.
         FormManager.getInstance().getFormDataManager().unregister(this);
+        // Loads may still be running; their failures must not open a prompt from here on.
+        destroyed = true;
+        dismissRetryDialog();
     }
 
     @Override
@@ -154,7 +196,7 @@
         if (fromDrp)
         {
             // The DRP detail bean wraps the customer. If the customer inside it is null,
-            // setCustomer does nothing.
+            // setCustomer treats the load as failed.
             DRPCustomerDataManager.getInstance().getCustomerDetail(customerId, new HttpInterface<DRPCustomerDetailBean>(){
                 @Override
                 public void onSuccess(DRPCustomerDetailBean data){
@@ -169,9 +211,8 @@
 
                 @Override
                 public void onFail(String message){
-                    // On failure only a toast is shown. customer stays null, so the form never
-                    // binds.
-                    ToastUtils.show(message);
+                    // customer stays null, so the form cannot bind until a retry succeeds.
+                    onLoadFailed(LoadPart.CUSTOMER, message);
                 }
             });
         }
@@ -192,7 +233,7 @@
                 @Override
                 public void onFail(String message){
                     super.onFail(message);
-                    ToastUtils.show(message);
+                    onLoadFailed(LoadPart.CUSTOMER, message);
                 }
             });
         }
@@ -218,6 +259,12 @@
             {
                 bindFormFields(formFields, customer.getForm_rule());
             }
+            onLoadSucceeded(LoadPart.CUSTOMER);
+        }
+        else
+        {
+            // The load finished without a record, which leaves the screen as blank as an error.
+            onLoadFailed(LoadPart.CUSTOMER, null);
         }
     }
 
@@ -241,6 +288,13 @@
                 if(fromDrp!=false){
                    fragment.hideLayouts();
                 }
+                onLoadSucceeded(LoadPart.CONTACTS);
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+                onLoadFailed(LoadPart.CONTACTS, message);
             }
         });
     }
@@ -249,6 +303,113 @@
     private void loadFormFields()
     {
         FormManager.getInstance().getFormDataManager().getFieldByFormId(1L, formFieldListener);
+    }
+
+    // 某项数据加载成功时更新重试提示
+    private void onLoadSucceeded(LoadPart part)
+    {
+        failedLoads.remove(part);
+        // Only an open prompt follows the new state. One that the user closed stays closed.
+        if (isRetryDialogShowing())
+        {
+            if (failedLoads.isEmpty())
+            {
+                dismissRetryDialog();
+            }
+            else
+            {
+                retryDialog.setMessage(buildFailureMessage());
+            }
+        }
+    }
+
+    // 某项数据加载失败时记录下来并提示重试
+    private void onLoadFailed(LoadPart part, String reason)
+    {
+        failedLoads.put(part, part.describe(reason));
+        // A dialog cannot be shown on a screen that is already gone.
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+        if (isRetryDialogShowing())
+        {
+            retryDialog.setMessage(buildFailureMessage());
+        }
+        else
+        {
+            showRetryDialog();
+        }
+    }
+
+    // 每项失败的数据占一行
+    private String buildFailureMessage()
+    {
+        return TextUtils.join("\n", failedLoads.values());
+    }
+
+    // 显示重试提示框
+    private void showRetryDialog()
+    {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(buildFailureMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        // This dialog closes itself after the click. Forgetting it first makes a
+                        // load that fails at once open a new prompt instead of reusing this one.
+                        retryDialog = null;
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not leave the user on a blank form.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private boolean isRetryDialogShowing()
+    {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    // 关闭重试提示框
+    private void dismissRetryDialog()
+    {
+        if (isRetryDialogShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    // 只重新加载失败的数据
+    private void retryFailedLoads()
+    {
+        // Copied and cleared first, because a loader may report a new failure before it returns.
+        List<LoadPart> parts = new ArrayList<>(failedLoads.keySet());
+        failedLoads.clear();
+        for (LoadPart part : parts)
+        {
+            switch (part)
+            {
+                case CUSTOMER:
+                    loadCustomer();
+                    break;
+                case FORM_FIELDS:
+                    loadFormFields();
+                    break;
+                case CONTACTS:
+                    // A customer that is reloaded brings its contacts along through setCustomer.
+                    if (customer != null && !parts.contains(LoadPart.CUSTOMER))
+                    {
+                        loadContacts();
+                    }
+                    break;
+            }
+        }
     }
 
     // 组装表单字段并显示
@@ -311,11 +472,17 @@
         // 加载表单字段成功时回调
         protected void onFieldsLoaded(List<DBFormField> fields)
         {
-            // A null or empty result leaves the previous formFields and the display untouched.
+            // A null or empty result leaves the previous formFields and the display untouched. It
+            // counts as a failed load only while there are no definitions at all.
+            if (ListUtils.isEmpty(fields) && ListUtils.isEmpty(formFields))
+            {
+                onLoadFailed(LoadPart.FORM_FIELDS, null);
+            }
             if (!ListUtils.isEmpty(fields))
             {
 
                 formFields = fields;
+                onLoadSucceeded(LoadPart.FORM_FIELDS);
 
                 if (customer != null)
                 {
